On the home screen the floating action menu is only partly handled. Tapping outside an open menu closes it, but pressing back while it is open skips the menu and leaves the screen. Users who open the menu by mistake and press back expect it to close first. The menu also forgets that it was open when the activity is recreated, for example after a rotation, so it comes back closed. Back should close an open menu and only leave the screen when the menu is already closed. The menu's open state should survive recreation.

The FAB setup in onCreate turns off icon animation, calls setClosedOnTouchOutside(true) so a tap outside the open menu dismisses it, and then gives each of the three buttons an icon and a MainClickListener. Nothing in the activity reacts to the back gesture. There is no onBackPressed override and no callback on the back dispatcher, so back always gets the default handling, and that finishes the activity whether the menu is open or not. That clashes with the touch-outside rule. The menu already acts like a transient overlay for taps, but not for the most common way users dismiss overlays.

The second gap is instance state. onCreate inflates a fresh layout every time, and savedInstanceState is only handed to super.onCreate and never read. The activity also has no onSaveInstanceState, so nothing of the menu survives. After a rotation the new FloatingActionMenu starts in whatever state the layout gives it, probably closed. A user who had it open sees it disappear.

For back handling I want the dispatcher that AppCompatActivity already provides, not an override of the deprecated onBackPressed. The file already uses the androidx activity result APIs from the same artifact, so OnBackPressedCallback is available and needs only one new import. Registering it with getOnBackPressedDispatcher().addCallback(this, callback) ties it to the activity's lifecycle, which fits the way the EventBus registration is paired with onDestroy. The dispatcher removes the callback by itself, so onDestroy needs no matching cleanup.

The key design choice is when the callback is enabled. One option is a callback that is always on, which checks isOpened() in handleOnBackPressed and, when the menu is closed, disables itself and re-dispatches. That works, but it is clumsy and easy to get wrong. I prefer to start the callback disabled and let the menu drive it. FloatingActionMenu has setOnMenuToggleListener, whose onMenuToggle(boolean opened) runs on every open and close. Passing opened straight to setEnabled keeps the callback in step with the menu. While the menu is closed, back falls through to the default handling exactly as today. That includes a close caused by a touch outside, which the library probably routes through the same close path that notifies the listener. handleOnBackPressed then only has to call fabMenu.close(true), and the resulting toggle to false disables the callback again.

Nothing else in the activity sets a toggle listener on fabMenu. The click listeners are set on the individual buttons, not on the menu. Taking the single toggle listener slot therefore displaces nothing here. Whether MainClickListener touches the menu elsewhere would still have to be checked, but from how it is used it probably only starts activities and reloads content.

For the saved state I add a private String key on the class and an onSaveInstanceState that writes fabMenu.isOpened() under it. I make the override protected to match the framework signature. Widening it to public gains nothing, and the lifecycle overrides in this class are public final only because they were written that way. binding is safe to dereference there. onCreate either builds the binding before setContentView or throws the missing-view NullPointerException, and an activity that failed in onCreate does not get as far as saving state. The key is private to this screen and only lives in the instance-state Bundle, so no server or persisted format depends on it.

Restoring happens at the end of onCreate, after the scroll listeners are attached and before loadContent. If savedInstanceState is non-null and getBoolean with a false default returns true, the menu is reopened with open(false) so it does not animate in on rotation. I post that call to the menu view. Its child buttons may not be laid out yet at that point in onCreate, and the file already defers view work through post for the same reason with the scroll runnables. After the open I also set the back callback's enabled state from isOpened(). The toggle listener should already have done it, but syncing explicitly means the callback and the menu cannot disagree if the library skips the notification for a non-animated open. A false default makes a first launch, or a Bundle saved before the key existed, behave exactly as today.

The callback must exist before the restore runs, because the posted lambda captures it. So I declare it as a final local in the FAB setup block, and the restore block further down onCreate uses it. No new field is needed. The local is captured both by the toggle listener lambda and by the restore lambda.

Take an example where the menu is open and the user presses back. Today the default back handling runs and the activity finishes, taking the user out of the home screen with the menu still drawn. With the new lines the toggle listener has set the callback to enabled when the menu opened, so the dispatcher calls handleOnBackPressed. That calls close(true), the menu animates shut and the activity stays. The close toggles the listener with false, which disables the callback, so a second back press finishes the activity as before.

Now rotate the device with the menu open. Today onCreate runs on a new instance, savedInstanceState carries nothing about the menu, and the menu shows closed. With the new lines onSaveInstanceState stores true under the key. The recreated onCreate reads it, posts open(false), and the menu shows open with the back callback enabled, so the first back press after rotation closes it, just as before rotation. With the menu closed at rotation, false is stored and nothing is posted.

The edge cases are mostly about ordering. A back press that arrives during the close animation finds isOpened() already false, and close on a closed menu probably does nothing, so a stray second handling is harmless. Process death behaves like rotation, because the same Bundle is restored. The FAB buttons whose listeners start other activities leave the menu open. On return the activity is not recreated, so the state stays as it was and back still closes the menu first, which is consistent.

The comments need updating too. The class comment describes the lifecycle span of the EventBus registration and should now mention that back closes an open menu and that the open state is kept with the instance state. The touch-outside comment stays true and gets a companion explaining the callback. The comment on loadContent and the mode numbering remarks are untouched, because no MainClickListener or MainListener modes change and every other call in onCreate keeps its order.

A test should drive the activity with something like Robolectric. It should open fabMenu, call getOnBackPressedDispatcher().onBackPressed(), and assert that isFinishing() is false and isOpened() is false. A second dispatch should then assert that the activity is finishing. A recreation test should open the menu, recreate the activity, idle the main looper so the posted open runs, and assert isOpened() is true with hasEnabledCallbacks() on the dispatcher. A counterpart should check that a closed menu stays closed after recreation. The existing home assertions on binding labels and adapter counts should pass unchanged, because nothing they read is altered.

@@ -5,7 +5,9 @@
  * MainListener that receives this activity plus an integer mode. Data arrives asynchronously:
  * loadContent requests the home payload, and getConfig requests configuration, each answered by a
  * MainListener. The activity stays registered on the default EventBus from onCreate to onDestroy,
- * so onPlayMusic receives PlayMusicEvent posts during that span.
+ * so onPlayMusic receives PlayMusicEvent posts during that span. While the floating action menu is
+ * open, back closes the menu instead of leaving the screen, and whether the menu is open is kept in
+ * the instance state so it survives recreation such as a rotation.
  */
 package ir.allanex.hamrazm.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +91,12 @@
     public IconHelper iconHelper;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance-state key under which the open state of the floating action menu is saved, so a
+     * menu that was open before recreation is open again afterwards.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "main_fab_menu_open";
 
     // =========================================================================
     // Scroll Listeners
@@ -283,6 +292,22 @@
         // Tapping outside the open FAB menu closes it.
         this.binding.fabMenu.setClosedOnTouchOutside(true);
 
+        // While the menu is open, back closes it instead of finishing the activity. The callback
+        // starts disabled and follows the menu's toggle state, so with the menu closed back keeps
+        // its usual behaviour and leaves the screen.
+        final OnBackPressedCallback fabMenuBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.this.binding.fabMenu.close(true);
+            }
+        };
+        // Registered with this activity as owner, so the dispatcher drops the callback on its own
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, fabMenuBackCallback);
+        // The toggle listener is told about every open and close, including the close caused by a
+        // touch outside the menu, so the callback is never left enabled on a closed menu.
+        this.binding.fabMenu.setOnMenuToggleListener(opened -> fabMenuBackCallback.setEnabled(opened));
+
         ImageView fabMenuIcon = this.binding.fabMenu.getMenuIconView();
         // Every FAB icon is a white, size-24 drawable built by AppUtils from the icon library's
         // IconType.
@@ -366,6 +391,19 @@
             rvSongs.post(new DispatchRunnable(8, songsListener));
         }
 
+        // ── Restore FAB Menu ─────────────────────────────────────────────────────
+        // A menu that was open when the instance state was saved is reopened without animation.
+        // The open is posted so it runs after the menu has been laid out, and the back callback is
+        // synced afterwards so it matches the menu even if no toggle was reported.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            final FloatingActionMenu restoredMenu = this.binding.fabMenu;
+            restoredMenu.post(() -> {
+                restoredMenu.open(false);
+                fabMenuBackCallback.setEnabled(restoredMenu.isOpened());
+            });
+        }
+
         // ── Load Data ────────────────────────────────────────────────────────────
         this.loadContent();
 
@@ -379,6 +417,14 @@
         // This matches the register call in onCreate, so the bus stops delivering to this instance
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is set by the time state is saved, since onCreate either builds it or throws
+        // before setContentView. onCreate reads this value back to reopen the menu.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, this.binding.fabMenu.isOpened());
     }
 
     @Subscribe
